With kind 0, every subscription goes through a FlatMapObserver, even when the upstream value is itself a scalar source whose single value could be read on the spot. That costs an intermediate observer and an extra subscription for nothing. A scalar upstream should be read at subscribe time and its value mapped directly, as the other kinds already do with theirs. An empty scalar should complete the downstream without calling the mapper, and a failing read should arrive as an error. For these sources the mapper may now run before the downstream receives its disposable. Non-scalar upstreams must behave as today.

The kind 0 branch has one route. It builds a FlatMapObserver around the downstream and the mapper, hands that observer to the downstream through onSubscribe, and then calls safeSubscribe on the value cast to ValueSource. It never asks what sort of source the value is. The default branch is more direct: it applies the mapper to the value at subscribe time, and the class comment says the class reads scalar sources directly. That directness covers what the mapper returns, but not the upstream of kind 0.

The FlatMapObserver is needed when the upstream value arrives later, because something has to wait for it and hold the mapper meanwhile. When the upstream is a ScalarSource there is nothing to wait for, since get() returns the value immediately. Once that value is in hand, the remaining work is what the default branch already does: apply the mapper, reject a null result and pass the downstream to whatever source comes back. So the need is a way to get from a scalar upstream into that existing path.

I introduce a local, input, that starts as the stored value and is what the default branch maps. Kind 0 keeps its present route when input is not a ScalarSource and returns from there. Otherwise it replaces input with the scalar and falls through into the default branch. Deliberate fall-through deserves suspicion, so a comment marks it. I prefer it to copying the mapping code into kind 0, because two copies of the null-result check and the error handling could drift apart. Pulling the default body out into a helper would also work, but it would move a lot of code that does not otherwise change.

Take a scalar upstream holding 5 and a mapper that turns 5 into a two-item observable. Under the present lines the downstream first receives a FlatMapObserver, then the scalar source is subscribed, and the mapper probably sees 5 only once that source delivers it. Under the new lines input becomes 5, the mapper is applied to 5 in the default branch, and no FlatMapObserver is created. The downstream goes to the two-item observable itself, so the disposable it holds is no longer our intermediate observer.

Take next a scalar upstream whose get() returns null. Today it goes through the same observer and subscription as any other source. With the new lines input is null, the downstream is completed through NoopDisposable and the mapper is never called. Passing null on to the mapper would be wrong, because an empty source has no value to map. Treating null as empty assumes that no ValueSource uses a null scalar to mean anything else, which should be checked against the classes that implement both types.

If get() throws, the exception goes through Navigator2.throwIfFatal and then NoopDisposable.error, the same pair of calls the class uses for its other failures. This read needs its own try, because the one in the default branch begins only after input is settled. A mapper that throws or returns null needs nothing new: the fall-through lands inside the existing try, so both cases already reach the downstream as errors.

One difference is visible to callers. Today the downstream has its FlatMapObserver before the upstream starts, so it could dispose during onSubscribe before the mapper has a chance to run. For a scalar upstream the mapper now runs first, as it already does for the other kinds, and the task accepts that. Skipping safeSubscribe also skips anything that method does besides subscribing; I expect that to be harmless for a constant, but it is worth confirming. The constructor and the public fields keep their types, so nothing that builds this class has to change.

Tests should pin down four kind 0 cases: a scalar with a value, an empty scalar with a mapper that fails the test if called, a scalar whose read throws, and a non-scalar upstream that still hands the downstream a FlatMapObserver. A case for another kind should confirm that the mapper still receives the stored value itself, even when that value happens to be a ScalarSource, because only kind 0 unwraps it.

@@ -1,9 +1,10 @@
 /*
  * Observable whose subscription path depends on kind. Kind 0 wraps the downstream in a
  * FlatMapObserver that carries the mapper, then subscribes that observer to the value as a
- * ValueSource. Any other kind applies the mapper to the value at subscribe time and forwards the
- * downstream to the resulting source. It reports mapper failures as errors and reads scalar
- * sources directly.
+ * ValueSource. If that value is also a ScalarSource, no observer is needed: its scalar is read at
+ * subscribe time and then mapped the way any other kind maps its value. Any other kind applies the
+ * mapper to the value at subscribe time and forwards the downstream to the resulting source. It
+ * reports mapper failures as errors and reads scalar sources directly.
  */
 package unnamed;
 
@@ -11,24 +12,43 @@
 
 public final class MappedObservable extends BaseObservable {
     public final int kind;
+    // Kind 0: the upstream ValueSource, possibly a ScalarSource too. Any other kind: the very
+    // object handed to the mapper, never unwrapped.
     public final Object value;
     public final ErrorMapper mapper;
 
     @Override
     public final void subscribeActual(DownstreamObserver downstreamObserver) {
+        // What the default branch maps: the value itself, or the scalar read from it by kind 0.
+        Object input = this.value;
         switch (this.kind) {
             case 0: {
-                FlatMapObserver observer = new FlatMapObserver(downstreamObserver, this.mapper);
-                // The downstream receives its FlatMapObserver before the upstream subscription
-                // starts, so it already holds it when the first event arrives.
-                downstreamObserver.onSubscribe(observer);
-                ((ValueSource) this.value).safeSubscribe(observer);
-                return;
+                if (!(input instanceof ScalarSource)) {
+                    FlatMapObserver observer = new FlatMapObserver(downstreamObserver, this.mapper);
+                    // The downstream receives its FlatMapObserver before the upstream subscription
+                    // starts, so it already holds it when the first event arrives.
+                    downstreamObserver.onSubscribe(observer);
+                    ((ValueSource) input).safeSubscribe(observer);
+                    return;
+                }
+                try {
+                    input = ((ScalarSource) input).get();
+                } catch (Throwable th) {
+                    Navigator2.throwIfFatal(th);
+                    NoopDisposable.error(th, downstreamObserver);
+                    return;
+                }
+                // An empty upstream has nothing to map, so the mapper is not called.
+                if (input == null) {
+                    NoopDisposable.complete(downstreamObserver);
+                    return;
+                }
+                // Falls through on purpose: the scalar is mapped like the value of any other kind.
             }
             default: {
                 BaseObservable source;
                 try {
-                    Object apply = this.mapper.apply(this.value);
+                    Object apply = this.mapper.apply(input);
                     // A null result throws inside the try, so it reaches the downstream as an
                     // error, the same way as any mapper exception.
                     Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
